The result viewer only lists the twenty drawn numbers of a contest. Someone checking a ticket has to compare the numbers they bet against the balls by eye, which is slow and error-prone with twenty balls and a long bet. The viewer should optionally accept the bet's numbers, as the ArrayList<Integer> fragment argument "numerosApostados", and then make every drawn ball that matches stand out. It should also show how many numbers matched next to the contest number. When no bet is passed, or the result is incomplete, the screen must look exactly as it does today.

Today the fragment reads three arguments: numeroConcurso, dataSorteio and numerosSorteados. defineNumeroDataConcurso writes the contest number followed by a space into tvNroConcurso. defineBolasResultado sizes the twenty TextViews tbl_txt1 to tbl_txt20 from the screen width. It fills them with the drawn numbers only when the list holds more than nineteen entries. Nothing in the fragment knows about the user's own numbers, so the screen can report a draw but cannot help anyone check a ticket against it. That is the gap I want to close, and it belongs to this fragment's own job of presenting one drawing.

I add a fourth, optional argument, "numerosApostados", read with getIntegerArrayList like numerosSorteados. Being optional matters. InicialActivity builds this fragment in two places and probably passes only the three existing arguments. For those calls the new field stays null, and every branch I add must fall back to today's output. The header comment and the comment in onCreateView describe the arguments, so both have to mention the new one.

To mark a ball I stay within what TextView offers: bold typeface and a red text colour, through setTypeface and setTextColor. That needs imports for android.graphics.Color and android.graphics.Typeface. I could swap the ball's background instead, but that would depend on drawable resources I would have to invent. Changing the text style works with whatever background the layout already uses. I keep the existing typeface and only add bold via setTypeface(bola.getTypeface(), Typeface.BOLD), so the font family the layout picks is kept.

The condition numerosSorteados!=null && numerosSorteados.size()>19 now has to be asked in two places: when filling balls and when deciding whether a hit count makes sense. I pull it into a small resultadoCompleto method so both places agree. The loop keeps the same bound, cont from 1 to 20, and still reads numerosSorteados.get(cont-1). For fast membership checks I turn the bet into a HashSet once, right after the ball size is computed, rather than scanning the ArrayList twenty times. A set also absorbs repeated bet numbers, so a number bet twice can never count as two hits.

The hit count goes into tvNroConcurso, because that is the only free text the layout offers here, and adding new views is outside this file. contaAcertos walks the first twenty drawn numbers and counts those in the bet set. Counting over the drawn numbers rather than over the bet means duplicates in the bet are ignored. It also means extra entries in numerosSorteados past the twentieth are ignored, matching what the balls show. The label uses "acerto" for exactly one hit and "acertos" otherwise. Zero hits still shows, because in this game zero is a result worth seeing. defineNumeroDataConcurso runs before the balls are built, so the count has to be computed independently of the loop. I do not try to collect it there as a side effect.

The count appears only when temAposta is true: a non-null, non-empty bet and a complete result. With an incomplete result the balls keep their layout text, so a count would describe numbers the user cannot see. In that case the number text stays numeroConcurso + " " as before. The date text is untouched.

Take a drawing with numerosSorteados holding 1 through 20 and numeroConcurso 1234. Today the number reads "1234 ", and balls show 1 to 20 in the layout's normal style. If the caller also passes numerosApostados [5, 10, 50], the number reads "1234 (2 acertos) ". Balls 5 and 10 turn bold red, and 50 matches nothing. With [7] it reads "1234 (1 acerto) ". With no bet, or a drawn list of only nineteen numbers, everything looks as it does now.

Two cases need care. A null element inside either list is tolerated: the HashSet accepts null, and setText already prints "null" today. Matching relies on the bet and the draw storing numbers the same way. If the app stores the zero ball differently in the two lists, they will not match. That is probably consistent in the code that builds both lists, but it still has to be checked there. Marking does not reset style, because each fragment inflates fresh views and a ball is only ever marked once.

A test should pin down a few things. Without numerosApostados the number text stays exactly "1234 " and no ball changes colour. With a bet, the count and the singular or plural label come out right, including zero. Repeated bet numbers do not inflate the count. A drawn list of nineteen or fewer entries shows neither count nor highlight.

@@ -1,11 +1,14 @@
 /*
  * Shows one drawing's contest number, draw date and twenty balls, taken from the fragment
  * arguments numeroConcurso, dataSorteio and numerosSorteados. The balls use the same screen-width
- * sizing as the results list rows.
+ * sizing as the results list rows. When the optional argument numerosApostados carries the user's
+ * bet, matching balls are shown in bold red and the hit count follows the contest number.
  */
 package com.brilezo.minhalotomania.lite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,21 +22,24 @@
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResultadoViewerFragment extends SherlockFragment {
 	private int numeroConcurso;
 	private String dataSorteio;
 	private ArrayList<Integer> numerosSorteados;  
+	private ArrayList<Integer> numerosApostados;
 	private float displayWidthDp;
 
 	@Override      
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without arguments the fields keep their defaults, so the number shows as "0 " and the
-		// date as "null ".
+		// date as "null ". numerosApostados is optional; without it no ball is highlighted.
 		if (getArguments() != null) {
 			numeroConcurso = getArguments().getInt("numeroConcurso");
 			dataSorteio = getArguments().getString("dataSorteio");
 			numerosSorteados = getArguments().getIntegerArrayList("numerosSorteados");
+			numerosApostados = getArguments().getIntegerArrayList("numerosApostados");
 		}
 		View rootView = inflater.inflate(R.layout.resultado_viewer_fragment, container, false);
 		defineNumeroDataConcurso(rootView);
@@ -42,7 +48,12 @@
 
 	private View defineNumeroDataConcurso(View rootView){
 		TextView tvNumeroConcurso = (TextView) rootView.findViewById(R.id.tvNroConcurso);
-		tvNumeroConcurso.setText(numeroConcurso + " ");
+		if (temAposta()) {
+			int acertos = contaAcertos();
+			tvNumeroConcurso.setText(numeroConcurso + " (" + acertos + (acertos == 1 ? " acerto) " : " acertos) "));
+		} else {
+			tvNumeroConcurso.setText(numeroConcurso + " ");
+		}
 		TextView tvDataConcurso = (TextView) rootView.findViewById(R.id.tvDataConcurso);
 		tvDataConcurso.setText(dataSorteio + " ");		
 		return rootView;
@@ -60,17 +71,55 @@
 		displayWidthDp = outMetrics.widthPixels / outMetrics.density;
 		float medidaBola = ((displayWidthDp-30)/10);
 		float medidaBolaPx = (medidaBola * outMetrics.density);
+		HashSet<Integer> apostados = conjuntoApostado();
 		for(int cont=1; cont < 21; cont++){			
 			bolaResultado = (TextView) rootView.findViewById(getResources().getIdentifier("tbl_txt"+ cont, "id", context.getPackageName()));
 			bolaResultado.getLayoutParams().height = (int)medidaBolaPx;
 			bolaResultado.getLayoutParams().width = (int)medidaBolaPx;
 			bolaResultado.setTextSize(TypedValue.COMPLEX_UNIT_PX, medidaBolaPx / 2);
 			// Balls are filled only when at least twenty numbers were passed; a shorter list
-			// leaves all twenty as the layout defines them.
-			if(numerosSorteados!=null && numerosSorteados.size()>19) {				
-				bolaResultado.setText(""+   numerosSorteados.get(cont-1)); 
+			// leaves all twenty as the layout defines them. Filled balls that are in the bet
+			// are highlighted.
+			if(resultadoCompleto()) {
+				Integer numero = numerosSorteados.get(cont-1);
+				bolaResultado.setText(""+   numero); 
+				if (apostados.contains(numero)) {
+					destacaBola(bolaResultado);
+				}
 			}
 		}		
 		return rootView; 
 	}
+
+	private boolean resultadoCompleto() {
+		return numerosSorteados != null && numerosSorteados.size() > 19;
+	}
+
+	private boolean temAposta() {
+		return numerosApostados != null && !numerosApostados.isEmpty() && resultadoCompleto();
+	}
+
+	private HashSet<Integer> conjuntoApostado() {
+		HashSet<Integer> apostados = new HashSet<Integer>();
+		if (numerosApostados != null) {
+			apostados.addAll(numerosApostados);
+		}
+		return apostados;
+	}
+
+	private int contaAcertos() {
+		HashSet<Integer> apostados = conjuntoApostado();
+		int acertos = 0;
+		for (int cont = 0; cont < 20; cont++) {
+			if (apostados.contains(numerosSorteados.get(cont))) {
+				acertos++;
+			}
+		}
+		return acertos;
+	}
+
+	private void destacaBola(TextView bola) {
+		bola.setTypeface(bola.getTypeface(), Typeface.BOLD);
+		bola.setTextColor(Color.RED);
+	}
 }
